This login-redirect state gives callers only two choices. They can take all three behaviors from the lifecycle's factory, or they can supply all three themselves. Either way the logger is read from the lifecycle's SSO config, so the state cannot be built at all unless the lifecycle is ready.

Someone who wants to replace just one behavior, such as primary authentication, has to fetch the other two from the factory by hand. No state can be built standalone, for example in a test or a custom wiring.

The wanted outcome:
- Callers can override any subset of the behaviors and have the rest filled in from the factory.
- Callers can optionally supply the logger and the instance name.
- A state given everything it needs never touches the lifecycle.

Today the class has two constructors. The no-argument one pulls all three behaviors from `LoginLifecycle.getInstance().ssoBehaviorFactory`. The three-argument one stores whatever it is given. Independently of both, the `m_logger` field initializer calls `LoginLifecycle.getInstance().getSsoConfig().getLogger(this)`, and it runs before either constructor body. The doc comment on the three-argument constructor admits this: the lifecycle is needed even when every behavior is injected.

So the injection path is only half an injection path. It saves the caller from the factory, but not from the lifecycle.

The second gap is granularity. The state delegates three independent actions, each to its own behavior. A deployment or a test that wants to change only one of them still has to produce all three. In practice that means reaching into `LoginLifecycle.getInstance().ssoBehaviorFactory` for the two it does not care about, which duplicates the factory lookups the no-argument constructor already does.

The state's name has the same problem. It is a public mutable field, and it is also the prefix of the debug messages. The only way to give an instance a distinguishing name is to assign the field after construction.

I want three things:
- a way to build the state with any subset of behaviors, with the missing ones taken from the factory;
- the logger and the name as optional inputs;
- a path that never calls into the lifecycle when every collaborator is supplied.

The first step is to stop initializing `m_logger` in its declaration. It becomes a final field that every constructor assigns. The no-argument and three-argument constructors assign it from the lifecycle as their first statement. That keeps the order they have today: the logger is resolved before any behavior is stored. For the no-argument constructor, it is also resolved before the factory lookups. Whatever happens today when the lifecycle is not ready still happens at the same point.

A new four-argument constructor takes the three behaviors plus an `IAppLogger` and stores them all. It touches no singleton.

I cannot simply chain the three-argument constructor to the four-argument one. The logger lookup passes `this`, and `this` may not appear in the arguments of an explicit constructor invocation. So the three-argument constructor keeps its own body and gains one assignment.

For partial overrides I considered one option the existing code hints at: treating a null behavior in the three-argument constructor as "use the factory default". I am not taking it. The current contract is explicit that nothing checks the behaviors for null. Quietly giving null a meaning would change what an existing call does. A telescoping set of constructors for every subset is also out, because seven combinations of three behaviors is unreadable.

A small static nested `Builder`, reached through a static `builder()` method, states intent by name. It leaves both existing constructors exactly as callers know them.

The builder holds the three behaviors, an optional logger and an optional name. It has one fluent setter for each. In `build()`, each unset behavior is fetched from `ssoBehaviorFactory`, using the same getter the no-argument constructor uses. If a logger was given, the four-argument constructor is used; otherwise the three-argument one, which resolves the logger from the lifecycle. If a name was given, it is written to the public `name` field, exactly as a caller could do by hand today. Because `getName` and the debug prefixes read that field, both follow.

Consider a builder given only a replacement primary-authentication behavior P:
- Today, the caller must call `getCreateUserSessionFromCookieOrQueryStringBehavior()` and `getCheckIsFromCrossDomainBehavior()` on the factory themselves, then call the three-argument constructor.
- With the builder, `build()` performs those two lookups. It uses P for primary authentication and resolves the logger from the lifecycle. `getName()` returns "NeedToProcessLoginRedirectState", and `doPrimaryAuthentication` logs "NeedToProcessLoginRedirectState:Attempting to do primary authentication" before delegating to P.

Now consider a builder given all three behaviors, a logger L and the name "CrossDomainRedirect":
- Today this cannot be built without a ready lifecycle, because the field initializer runs regardless.
- With the builder, `build()` calls no factory getter and no config getter. `doCreateUserSessionFromCookieOrQueryString` writes "CrossDomainRedirect:Attempting to create a user session from a cookie or query string" to L.

Edge cases:
- A builder with nothing set behaves like the no-argument constructor, apart from evaluation order: the behaviors are fetched before the logger instead of after. Both calls sit on the same singleton, so I do not expect that to matter.
- A builder can be reused. Each `build()` produces a new state. Behaviors supplied to the builder are shared between the states it builds, just as they would be if a caller passed the same instances to the constructor twice.
- The four-argument constructor, like the three-argument one, does not check its arguments for null. I say so in its comment rather than pretend otherwise.
- The builder only treats an unset, null slot as "fetch from the factory". That is the builder's own contract, not a change to any constructor.

Callers are unaffected. The enum constant in `RequestLoginStates` still uses the no-argument constructor, and it still gets factory behaviors and a lifecycle logger. The three-argument constructor keeps its signature and semantics. The `name` field stays public, non-final and initialized to the same string. `m_logger` is private, so making it final changes nothing outside the class. No new imports are needed, since the builder uses only the types and the lifecycle access the file already has.

Some comments become false and need mending:
- The file header says behaviors come from the factory or from the three-argument constructor. It has to mention the new constructor and the builder.
- The no-argument constructor's comment refers to "the logger field initializer". That initializer no longer exists, so the comment should say the constructor resolves the logger itself.
- The three-argument constructor's comment should explain that it still resolves the logger, and point at the alternative.

A test should pin down four things:
- When the builder gets all three behaviors and a logger, no lifecycle access happens. A stub logger records the prefixed messages with the chosen name.
- A builder given only one behavior delegates that action to it and the other two to the factory's behaviors.
- `getName()` reflects a name set through the builder.
- The no-argument constructor still delegates each action to the factory's behaviors, so the enum path is unchanged.

@@ -3,9 +3,11 @@
  * actions: creating a user session from a cookie or query string, checking whether the request
  * came from another domain, and primary authentication, each delegated to a behavior object with
  * the state machine passed along. Behaviors come either from the LoginLifecycle singleton's
- * factory through the no-argument constructor or straight from the caller through the
- * three-argument one. Unlike the other states here, its name lives in a mutable public instance
- * field rather than a static constant.
+ * factory through the no-argument constructor, straight from the caller through the three- and
+ * four-argument ones, or from a builder that takes whichever behaviors the caller supplies and
+ * fetches the rest from the factory. The four-argument constructor also takes the logger, so a
+ * state built that way never touches the lifecycle. Unlike the other states here, its name lives
+ * in a mutable public instance field rather than a static constant.
  */
 package com.lansadex.runner.sso.requeststate.needstates;
 
@@ -28,8 +30,9 @@
     /**
      * @uml.property  name="m_logger"
      * @uml.associationEnd  
-     */
-    private IAppLogger m_logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
+     * Assigned by every constructor, either from the lifecycle's SSO config or from the caller.
+     */
+    private final IAppLogger m_logger;
 
     /**
      * Public and non-final, so changing it changes both getName and the prefix of the debug
@@ -56,11 +59,12 @@
     private IAttemptPrimaryAuthenticationBehavior attemptPrimaryAuthenticationBehavior;
 
     /**
-     * Fetches all three behaviors from the factory; the logger field initializer also runs at
-     * construction, so the lifecycle must be ready.
+     * Fetches all three behaviors from the factory and the logger from the lifecycle's SSO config,
+     * so the lifecycle must be ready.
      */
     public NeedToProcessLoginRedirectState()
     {
+        this.m_logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
         this.createUserSessionFromCookieOrQueryStringBehavior =
             LoginLifecycle.getInstance().ssoBehaviorFactory.getCreateUserSessionFromCookieOrQueryStringBehavior();
         this.checkIsFromCrossDomainBehavior =
@@ -70,18 +74,44 @@
     }
 
     /**
-     * Uses the given behaviors as they are, and nothing checks them for null. The logger field is
-     * still read from the lifecycle's SSO config, so the lifecycle is needed even with this
-     * constructor.
+     * Uses the given behaviors as they are, and nothing checks them for null. The logger is still
+     * read from the lifecycle's SSO config, so the lifecycle is needed even with this constructor;
+     * use the four-argument constructor to avoid that.
      */
     public NeedToProcessLoginRedirectState(
         ICreateUserSessionFromCookieOrQueryStringBehavior createUserSessionFromCookieOrQueryStringBehavior,
         ICheckIsFromCrossDomainBehavior checkIsFromCrossDomainBehavior,
         IAttemptPrimaryAuthenticationBehavior attemptPrimaryAuthenticationBehavior)
     {
+        this.m_logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
         this.createUserSessionFromCookieOrQueryStringBehavior = createUserSessionFromCookieOrQueryStringBehavior;
         this.checkIsFromCrossDomainBehavior = checkIsFromCrossDomainBehavior;
         this.attemptPrimaryAuthenticationBehavior = attemptPrimaryAuthenticationBehavior;
+    }
+
+    /**
+     * Uses the given behaviors and logger as they are, and nothing checks them for null. This
+     * constructor does not touch the lifecycle, so the state can be built before it is ready.
+     */
+    public NeedToProcessLoginRedirectState(
+        ICreateUserSessionFromCookieOrQueryStringBehavior createUserSessionFromCookieOrQueryStringBehavior,
+        ICheckIsFromCrossDomainBehavior checkIsFromCrossDomainBehavior,
+        IAttemptPrimaryAuthenticationBehavior attemptPrimaryAuthenticationBehavior,
+        IAppLogger logger)
+    {
+        this.m_logger = logger;
+        this.createUserSessionFromCookieOrQueryStringBehavior = createUserSessionFromCookieOrQueryStringBehavior;
+        this.checkIsFromCrossDomainBehavior = checkIsFromCrossDomainBehavior;
+        this.attemptPrimaryAuthenticationBehavior = attemptPrimaryAuthenticationBehavior;
+    }
+
+    /**
+     * Starts a builder that accepts any subset of the behaviors, an optional logger and an
+     * optional name; whatever is left unset is taken from the lifecycle when built.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     @Override
@@ -127,4 +157,92 @@
         this.attemptPrimaryAuthenticationBehavior.doPrimaryAuthentication(ssoRequestParam, _request);
     }
 
+    /**
+     * Builds a state from the behaviors the caller supplies. Each behavior left unset is fetched
+     * from the lifecycle's factory at build time, and an unset logger is read from the lifecycle's
+     * SSO config. When everything is supplied, building does not touch the lifecycle.
+     */
+    public static class Builder
+    {
+        private ICreateUserSessionFromCookieOrQueryStringBehavior createUserSessionFromCookieOrQueryStringBehavior;
+
+        private ICheckIsFromCrossDomainBehavior checkIsFromCrossDomainBehavior;
+
+        private IAttemptPrimaryAuthenticationBehavior attemptPrimaryAuthenticationBehavior;
+
+        private IAppLogger logger;
+
+        private String name;
+
+        public Builder withCreateUserSessionFromCookieOrQueryStringBehavior(
+            ICreateUserSessionFromCookieOrQueryStringBehavior behavior)
+        {
+            this.createUserSessionFromCookieOrQueryStringBehavior = behavior;
+            return this;
+        }
+
+        public Builder withCheckIsFromCrossDomainBehavior(ICheckIsFromCrossDomainBehavior behavior)
+        {
+            this.checkIsFromCrossDomainBehavior = behavior;
+            return this;
+        }
+
+        public Builder withAttemptPrimaryAuthenticationBehavior(IAttemptPrimaryAuthenticationBehavior behavior)
+        {
+            this.attemptPrimaryAuthenticationBehavior = behavior;
+            return this;
+        }
+
+        public Builder withLogger(IAppLogger logger)
+        {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Sets the instance name, which is also the prefix of the state's debug messages.
+         */
+        public Builder withName(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public NeedToProcessLoginRedirectState build()
+        {
+            ICreateUserSessionFromCookieOrQueryStringBehavior createBehavior =
+                this.createUserSessionFromCookieOrQueryStringBehavior;
+            if (createBehavior == null)
+            {
+                createBehavior =
+                    LoginLifecycle.getInstance().ssoBehaviorFactory.getCreateUserSessionFromCookieOrQueryStringBehavior();
+            }
+            ICheckIsFromCrossDomainBehavior checkBehavior = this.checkIsFromCrossDomainBehavior;
+            if (checkBehavior == null)
+            {
+                checkBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getCheckIsFromCrossDomainBehavior();
+            }
+            IAttemptPrimaryAuthenticationBehavior attemptBehavior = this.attemptPrimaryAuthenticationBehavior;
+            if (attemptBehavior == null)
+            {
+                attemptBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getAttemptPrimaryAuthenticationBehavior();
+            }
+
+            NeedToProcessLoginRedirectState state;
+            if (this.logger == null)
+            {
+                state = new NeedToProcessLoginRedirectState(createBehavior, checkBehavior, attemptBehavior);
+            }
+            else
+            {
+                state = new NeedToProcessLoginRedirectState(createBehavior, checkBehavior, attemptBehavior, this.logger);
+            }
+            if (this.name != null)
+            {
+                state.name = this.name;
+            }
+            return state;
+        }
+    }
+
 }
